Whoever creates a BoundCallback passes three plain Objects and a bare kind byte. The compiler accepts any combination, so a swapped slot, or a surface processor paired with the wrong kind, only fails with a ClassCastException when the callback finally runs, far from the code that built it. The result also offers all eight interfaces although only one fits.

For every callback the class supports, callers should have a way to build it in which wrong types do not compile, no kind byte is needed, and only the fitting interface comes back. Existing constructor calls must keep working exactly as they do.

BoundCallback implements eight interfaces with one set of fields: a kind byte and three slots declared as Object. The constructor stores whatever it receives, and each interface method casts the slots back to what it needs. Nothing connects the moment of construction with the interface that is going to be called, so the only real check is the cast, and that happens when a library calls back.

Take accept as a first example. It casts first to MediaSourceEventListener.EventDispatcher, second to MediaSource.MediaPeriodId and third to MediaLoadData. If a caller builds the object with the period id first and the dispatcher second, that compiles today and the constructor returns normally. The mistake surfaces only when accept runs, as a ClassCastException on the first slot, and the stack trace then shows the caller of accept rather than the place that mixed up the arguments.

The kind byte adds a second way to go wrong. In attachCompleter, 1 leads to DefaultSurfaceProcessor.i and every other value leads to DualSurfaceProcessor.i. Passing a DualSurfaceProcessor together with kind 1 therefore compiles, and then fails on the cast to DefaultSurfaceProcessor. Passing a DefaultSurfaceProcessor with 0 fails the other way round. The byte repeats something the processor's own type already says.

I considered having the constructor check the slots. It cannot do that properly: the kind separates only the two surface processors, so for the other callbacks the constructor has no idea which interface is meant. Guessing from the runtime class of the first slot would turn a late exception into an earlier one at best, and it would make calls that succeed today start throwing. I want mistakes to fail in the compiler, and that takes declared parameter types.

Splitting the class into one small class per interface would be the cleanest shape, but the constructor, the public slot fields and the class name are things other files may rely on. So I keep the class and its constructor as they are and add static factory methods, one for each callback, with two for the resolver because it has two targets. Each takes the precise types its method casts to and returns the single interface the object is good for.

Returning the interface rather than BoundCallback matters as much as the parameters. With the constructor, the result can be handed to anything that accepts one of the eight interfaces, even though seven of them would hit a bad cast. When forEventDispatch returns a Consumer, passing the result where a CancellationSignal.OnCancelListener is expected no longer compiles without a deliberate cast.

With the new methods, the two examples come out differently. forEventDispatch with the period id first is rejected by the compiler, because a MediaPeriodId is not an EventDispatcher. A DualSurfaceProcessor given to forDefaultSurface is rejected in the same way, and the right call, forDualSurface, stores kind 0, which attachCompleter sends down its default branch. forDefaultSurface stores 1 and reaches DefaultSurfaceProcessor.i. The caller never writes the byte at all.

Since the factories now choose the byte, I give the values names. KIND_DEFAULT_SURFACE is 1 and is also what the case label in attachCompleter uses, so the writer and the reader of the value cannot drift apart. KIND_OTHER is 0 and serves the dual processor as well as the callbacks that never look at the kind. Declaring both as byte constants also lets them go straight into the constructor, where a bare int literal would need a cast.

The switch keeps its default branch for the dual processor instead of gaining a case for KIND_OTHER. Today a value such as 2 also ends up at DualSurfaceProcessor.i, and an existing constructor call may pass such a value. Tightening that would change results for code that works, and nothing in this purpose calls for it. Both constants stay private, because a caller using the factories has no need for them.

Types do not catch everything. create casts both its second and third slots to String, and onCancel casts its first and third to Runnable, so swapping two values of the same type still compiles. I do not want to invent meanings for them, so those parameters keep the slot names and the comments state that the order is not checked. The Transition between the two Runnables is at least fixed in position by its type.

I add no null checks. A null slot passes every cast today, and for the span callback a null is a legitimate value that the new comment mentions explicitly. A factory that rejected null would be stricter than the constructor it wraps, and moving a call site over could then alter its behaviour. As it stands, a factory call and the equivalent constructor call produce objects with the same slots, so switching is purely a matter of safety.

Where Map, AtomicReference and the generic interfaces appear, I keep them raw. The class already implements Consumer raw and casts to a plain Map in attachCompleter, so type arguments in the factory signatures would promise a check that the code behind them does not make. They might also force casts on callers whose own declarations are raw. The gain I am after lies in the class of each slot, and raw types already deliver that.

Some comments have to move along with this. The slot comment says a wrong type shows up only when the interface method runs, which stays true just for direct constructor calls, so it now says that. The constructor's comment points readers to the typed methods, and the class comment explains what they are for. I place the factories near the methods they serve, so that parameter order and cast order can largely be compared side by side.

The compiler checks callers against a factory, but it does not check a factory against the casts in the method it serves, because the slots between them are still Objects. A test should therefore build each callback through its factory and assert that first, second and third hold the arguments in order, and that kind is 1 for forDefaultSurface and 0 elsewhere. It is also worth running each interface method once, the three Sentry ones in particular, and keeping one direct constructor call with kind 2 to pin the dual branch.

@@ -3,8 +3,10 @@
  * transport and Sentry code, each with three untyped Object slots and a kind byte. Each interface
  * method casts the slots to the types it needs and forwards them, often together with the
  * callback's own arguments, to one library call or a short sequence of calls. An instance is
- * therefore usable only through the interface whose slot types it was built with. The kind byte
- * matters only in attachCompleter, where it picks between the two surface processors.
+ * therefore usable only through the interface whose slot types it was built with. The static
+ * "for" methods take typed arguments and return just that interface, so a mismatch there does not
+ * compile. The kind byte matters only in attachCompleter, where it picks between the two surface
+ * processors.
  */
 package com.google.sgom2;
 
@@ -44,13 +46,23 @@
 
 public final class BoundCallback implements SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, DefaultTrackSelector.TrackInfo.Factory, CancellationSignal.OnCancelListener, Consumer, Scope$IWithSession, SpanFinishedCallback, Scope$IWithTransaction {
     /**
-     * Read only by attachCompleter: 1 selects DefaultSurfaceProcessor, and any other value selects
-     * DualSurfaceProcessor.
+     * Makes attachCompleter use DefaultSurfaceProcessor.
+     */
+    private static final byte KIND_DEFAULT_SURFACE = 1;
+    /**
+     * Stored for DualSurfaceProcessor and for every callback that never reads the kind.
+     */
+    private static final byte KIND_OTHER = 0;
+
+    /**
+     * Read only by attachCompleter: KIND_DEFAULT_SURFACE (1) selects DefaultSurfaceProcessor, and
+     * any other value selects DualSurfaceProcessor.
      */
     public final byte kind;
     /**
-     * The slots are plain Objects, so a slot of the wrong type shows up as a ClassCastException
-     * only when the matching interface method runs.
+     * The slots are plain Objects, so after a direct constructor call a slot of the wrong type
+     * shows up as a ClassCastException only when the matching interface method runs. The static
+     * "for" methods leave that check to the compiler.
      */
     public final Object first;
     public final Object second;
@@ -102,10 +114,31 @@
         MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.first, (MediaSource.MediaPeriodId) this.second, (MediaLoadData) this.third, (MediaSourceEventListener) obj);
     }
 
+    /**
+     * Builds the callback behind accept.
+     */
+    public static Consumer forEventDispatch(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new BoundCallback(dispatcher, mediaPeriodId, mediaLoadData, KIND_OTHER);
+    }
+
+    /**
+     * Builds the callback behind attachCompleter for a DefaultSurfaceProcessor.
+     */
+    public static CallbackToFutureAdapter.Resolver forDefaultSurface(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new BoundCallback(processor, dynamicRange, map, KIND_DEFAULT_SURFACE);
+    }
+
+    /**
+     * Builds the callback behind attachCompleter for a DualSurfaceProcessor.
+     */
+    public static CallbackToFutureAdapter.Resolver forDualSurface(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new BoundCallback(processor, dynamicRange, map, KIND_OTHER);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 1:
+            case KIND_DEFAULT_SURFACE:
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
             default:
                 return DualSurfaceProcessor.i((DualSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
@@ -152,9 +185,46 @@
         }
     }
 
+    /**
+     * Builds the callback that records an event's outcome on the scope's session.
+     */
+    public static Scope$IWithSession forSessionUpdate(io.sentry.f3 client, io.sentry.p3 event, io.sentry.l0 hint) {
+        return new BoundCallback(client, event, hint, KIND_OTHER);
+    }
+
+    /**
+     * Builds the callback that runs when a span of the transaction finishes. The wrapped callback
+     * may be null.
+     */
+    public static SpanFinishedCallback forSpanFinish(io.sentry.a5 transaction, SpanFinishedCallback callback, AtomicReference atomicReference) {
+        return new BoundCallback(transaction, callback, atomicReference, KIND_OTHER);
+    }
+
+    /**
+     * Builds the callback that binds newTransaction to a scope that holds none.
+     */
+    public static Scope$IWithTransaction forTransactionBinding(io.sentry.android.core.internal.gestures.g gestureListener, IScope iScope, ITransaction newTransaction) {
+        return new BoundCallback(gestureListener, iScope, newTransaction, KIND_OTHER);
+    }
+
+    /**
+     * Builds the callback behind create. Both strings have the same type, so their order is not
+     * checked: they reach DefaultTrackSelector.g in the order given here.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, String second, String third) {
+        return new BoundCallback(parameters, second, third, KIND_OTHER);
+    }
+
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int index, TrackGroup trackGroup, int[] supports) {
         return DefaultTrackSelector.g((DefaultTrackSelector.Parameters) this.first, (String) this.second, (String) this.third, index, trackGroup, supports);
+    }
+
+    /**
+     * Builds the callback behind execute.
+     */
+    public static SynchronizationGuard.CriticalSection forEventSchedule(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new BoundCallback(scheduler, transportContext, event, KIND_OTHER);
     }
 
     /**
@@ -174,7 +244,8 @@
     }
 
     /**
-     * kind comes last here, so callers pass the three slot values first.
+     * kind comes last here, so callers pass the three slot values first. The slot types are not
+     * checked here, so prefer the static "for" method of the wanted callback.
      */
     public BoundCallback(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -183,6 +254,14 @@
         this.third = third;
     }
 
+    /**
+     * Builds the callback behind onCancel. Both Runnables have the same type, so their order is
+     * not checked: they reach FragmentTransitionSupport.a in the order given here.
+     */
+    public static CancellationSignal.OnCancelListener forTransitionCancel(Runnable first, Transition transition, Runnable third) {
+        return new BoundCallback(first, transition, third, KIND_OTHER);
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public void onCancel() {
         FragmentTransitionSupport.a((Runnable) this.first, (Transition) this.second, (Runnable) this.third);
